Community routes disagree about what a left-out id looks like. A group, user or news id that is not supplied reads as -1 on the detail, profile and news routes. A missing group id on the hub, group id on the join-profile route, challenge id or ranking team id reads as 0. An absent id carried from one screen to another is therefore taken for a real one. Every id argument in the community section should fall back to the same -1 when omitted. Route names, argument names, order and types, and the non-id defaults must stay as they are.

The routes here declare each argument with a name, a NavType, a default value and a boolean flag. For an id argument the default has one job: it tells the destination that nobody supplied an id. That only works if the value is the same wherever ids travel, and at present it is not. The header comment even says so, noting that groupId defaults to 0 in CommunityHub and to -1 in CommunityDetail and CommunityNewsCreate.

Going through the id arguments, I find two camps. CommunityDetail's groupId, PublicProfile's userId, CommunityNewsCreate's groupId and CommunityNewsModify's newsId all use -1L. CommunityHub's groupId, the challengeId on ChallengeDetail and on both ranking routes, the teamId on the team ranking and CommunityJoinCompleteProfile's userGroupId all use 0. Nothing in the declarations gives the second group a reason to differ. The values look as if they were simply typed in separately for each route.

The harm appears when an id moves between screens. Suppose the hub is opened without a group: its groupId reads 0. If the hub then hands that value on to CommunityDetail, the detail route receives an explicit 0. That is not its own marker of -1, so a check for a missing group there passes and the screen goes looking for group 0. With a shared default the hub reads -1, the detail route receives -1, and both agree that there is no group.

The join-profile route is the sharper case. CommunityJoinCompleteProfileView calls CommunityRoutes.CommunityDetail.createRoute, so that screen really does lead into the detail route, and it probably passes on the group id it was opened with. Opened without userGroupId, it holds 0 today and would forward 0 to a route whose absent value is -1. Once userGroupId defaults to -1, the forwarded value means the same on both sides.

The challenge routes do not contradict each other, since all three challengeId declarations use 0L. I still want them included. Leaving them at 0 would keep the rule at "absent is -1, except for challenges and teams", and that is exactly the sort of exception that produced the current split. The teamId on the team ranking belongs to the same family: an Int rather than a Long, but still an id whose default only means that none was given.

I choose -1 over 0 for the common value. Four id arguments already use it, including CommunityDetail, which is where other screens send their group ids. Moving to 0 would change the meaning of the detail, profile and news routes, whose screens probably test for -1 now. A negative number is also harder to confuse with a stored id, whereas 0 can come out of an uninitialised numeric field and then look deliberate.

Correcting six literals would be enough for the behaviour, but it would leave the cause in place: each route would still spell out its own idea of "missing". I prefer to name the value once and have every id argument refer to it, including the four that are already right. The next route with an id then has something obvious to reach for, and a differing literal stands out when read beside its neighbours.

Two constants are needed because the ids come in two widths. The Long arguments pair NavType.LongType with a long default, and teamId pairs NavType.IntType with an int one. Feeding a long constant to the Int argument would box to the wrong type for its NavType, so MISSING_ID is a long and MISSING_INT_ID an int, both -1. I make them public because a screen that tests for an absent id should compare with the same name the route uses and not repeat the number.

Initialisation order deserves a moment's thought, since INSTANCE and all the routes are static fields set up as the class loads. Both new values are static finals initialised with constant expressions, so the language treats them as constant variables and no route can observe them as zero, wherever they sit in the class. I put them straight after the private constructor, ahead of the first route, so they are read before they are used.

I considered a small helper that builds a whole id argument from its name. It would be shorter at each use, but it would have to commit to a type argument for NavigatorRouteArgument, where each declaration now lets the compiler infer it inside the listOf call. It would also hide the NavType and the flag, which every other argument shows in place. Named defaults solve the problem without altering how a route is written.

Not every 0 is an id. targetType and challengeType are Int arguments that select a kind, and communityTab defaults to CommunityTabType.Home.ordinal(), a genuine tab. Setting those to -1 would turn a usable default into a value that probably matches no type or tab, so they stay. The same goes for teamName, whose default is the four-letter string "null", and for the empty strings used by inviteCode, groupName and groupPhoto. Those are text defaults and a separate question.

For anyone who supplies ids nothing moves. ChallengeDetail opened with challengeId 42 and targetType 1 still carries 42 and 1, and the names, order, NavTypes and flags of the arguments are untouched, as are names such as challenge_ranking and community_hub. The only noticeable difference is in omitted ids: ChallengeDetail without a challengeId reads -1 where it used to read 0, and the team ranking without a teamId reads -1 as an Int.

That difference needs one check outside these declarations. A hub, challenge, ranking or join-profile screen may compare its id with 0 to recognise absence, and such a comparison would now take -1 for a real id. I have to go through the readers of those four arguments, groupId on the hub, challengeId, teamId and userGroupId, and have any test against 0 use the shared value. A test written as "greater than 0" works either way.

A test should pin the convention and not just the six values that move. For every route it should look up each argument whose name ends in Id and assert a default of -1, as a Long for the LongType ones and an Int for teamId, so that a later route with a stray 0 fails. Beside that it should assert that targetType and challengeType still default to 0 and communityTab to Home's ordinal, which guards against the rule spreading too far. The comments that quote the old defaults need correcting too, above all the header and the join-profile one, which both describe the mismatch as a fact to live with.

@@ -2,9 +2,11 @@
  * Defines the community section's navigation routes as shared constant NavigatorRoute values, each
  * pairing a route name with the typed arguments that route takes, built with Kotlin's listOf and
  * emptyList. Every route is created once when the class loads and can be read as a static field or
- * through the matching getter on INSTANCE, and both return the same object. Argument defaults
- * differ between routes: groupId defaults to 0 in CommunityHub but to -1 in CommunityDetail and
- * CommunityNewsCreate. A given default therefore does not mean the same thing everywhere.
+ * through the matching getter on INSTANCE, and both return the same object. Every id argument
+ * falls back to the same "no id given" value, -1, whichever route declares it: MISSING_ID for
+ * Long ids and MISSING_INT_ID for Int ids. An absent id can therefore be handed from one route to
+ * another without turning into a real one. Arguments that select a type or a tab are not ids and
+ * keep defaults of their own.
  */
 package fr.nornetor.views.community.ui;
 
@@ -25,13 +27,26 @@
     private CommunityRoutes() {}
 
     /**
-     * Hub route carrying an invite code (default empty string) and a group id (default 0); each
-     * NavigatorRouteArgument takes a name, a NavType, a default value and a boolean flag.
+     * Default of every Long id argument below, meaning that the route was opened without that id.
+     * Screens should compare against this constant rather than against a number of their own.
+     */
+    public static final long MISSING_ID = -1L;
+
+    /**
+     * Same meaning as MISSING_ID, for id arguments declared with NavType.IntType, whose default
+     * has to be an Int.
+     */
+    public static final int MISSING_INT_ID = -1;
+
+    /**
+     * Hub route carrying an invite code (default empty string) and a group id (default
+     * MISSING_ID, the same as in CommunityDetail, so the hub can pass its group id on unchanged);
+     * each NavigatorRouteArgument takes a name, a NavType, a default value and a boolean flag.
      */
     public static final NavigatorRoute CommunityHub = new NavigatorRoute(
             "community_hub", CollectionsKt.listOf(
                     new NavigatorRouteArgument<>("inviteCode", NavType.StringType, "", false),
-                    new NavigatorRouteArgument<>("groupId", NavType.LongType, 0L, false)
+                    new NavigatorRouteArgument<>("groupId", NavType.LongType, MISSING_ID, false)
             )
     );
 
@@ -49,11 +64,11 @@
     /**
      * communityTab is an int holding a CommunityTabType ordinal, defaulting to Home.ordinal(),
      * which is 0; reordering the CommunityTabType constants changes which tab each int selects.
-     * groupId defaults to -1 and forceRefresh to false.
+     * groupId defaults to MISSING_ID and forceRefresh to false.
      */
     public static final NavigatorRoute CommunityDetail = new NavigatorRoute(
             "community_detail", CollectionsKt.listOf(
-                    new NavigatorRouteArgument<>("groupId", NavType.LongType, -1L, false),
+                    new NavigatorRouteArgument<>("groupId", NavType.LongType, MISSING_ID, false),
                     new NavigatorRouteArgument<>("forceRefresh", NavType.BoolType, false, false),
                     new NavigatorRouteArgument<>("communityTab", NavType.IntType, CommunityTabType.Home.ordinal(), false)
             )
@@ -62,35 +77,40 @@
     public static final NavigatorRoute OngoingChallenges = new NavigatorRoute(
             "ongoing_challenges", CollectionsKt.emptyList()
     );
+    /**
+     * challengeId defaults to MISSING_ID. targetType selects a kind of target and is not an id, so
+     * it keeps its default of 0.
+     */
     public static final NavigatorRoute ChallengeDetail = new NavigatorRoute(
             "challenge_detail", CollectionsKt.listOf(
-                    new NavigatorRouteArgument<>("challengeId", NavType.LongType, 0L, false),
+                    new NavigatorRouteArgument<>("challengeId", NavType.LongType, MISSING_ID, false),
                     new NavigatorRouteArgument<>("targetType", NavType.IntType, 0, false)
             )
     );
     /**
      * Both ranking routes are named challenge_ranking; this one stops at challengeType, while the
-     * team variant adds teamName and teamId.
+     * team variant adds teamName and teamId. The arguments they share have the same defaults in
+     * both: MISSING_ID for challengeId, 0 for the two types.
      */
     public static final NavigatorRoute ChallengeFullRankingIndividual = new NavigatorRoute(
             "challenge_ranking", CollectionsKt.listOf(
-                    new NavigatorRouteArgument<>("challengeId", NavType.LongType, 0L, false),
+                    new NavigatorRouteArgument<>("challengeId", NavType.LongType, MISSING_ID, false),
                     new NavigatorRouteArgument<>("targetType", NavType.IntType, 0, false),
                     new NavigatorRouteArgument<>("challengeType", NavType.IntType, 0, false)
             )
     );
     /**
-     * teamName defaults to the four-letter string "null", not a null reference, and teamId is an
-     * Int while challengeId is a Long. The boolean flag is true only for this argument and the
-     * String arguments groupName and groupPhoto.
+     * teamName defaults to the four-letter string "null", not a null reference. The boolean flag
+     * is true only for this argument and the String arguments groupName and groupPhoto. teamId is
+     * an Int while challengeId is a Long, so it defaults to MISSING_INT_ID instead of MISSING_ID.
      */
     public static final NavigatorRoute ChallengeFullRankingTeam = new NavigatorRoute(
             "challenge_ranking", CollectionsKt.listOf(
-                    new NavigatorRouteArgument<>("challengeId", NavType.LongType, 0L, false),
+                    new NavigatorRouteArgument<>("challengeId", NavType.LongType, MISSING_ID, false),
                     new NavigatorRouteArgument<>("targetType", NavType.IntType, 0, false),
                     new NavigatorRouteArgument<>("challengeType", NavType.IntType, 0, false),
                     new NavigatorRouteArgument<>("teamName", NavType.StringType, "null", true),
-                    new NavigatorRouteArgument<>("teamId", NavType.IntType, 0, false)
+                    new NavigatorRouteArgument<>("teamId", NavType.IntType, MISSING_INT_ID, false)
             )
     );
 
@@ -98,41 +118,42 @@
             "community_user_full_news_feed", CollectionsKt.emptyList()
     );
     /**
-     * userId defaults to -1 when no profile id is passed.
+     * userId defaults to MISSING_ID when no profile id is passed.
      */
     public static final NavigatorRoute PublicProfile = new NavigatorRoute(
             "public_profile", CollectionsKt.listOf(
-                    new NavigatorRouteArgument<>("userId", NavType.LongType, -1L, false)
-            )
-    );
-    /**
-     * Creating news takes the target group's id (default -1) plus its name and photo as strings
-     * defaulting to empty.
+                    new NavigatorRouteArgument<>("userId", NavType.LongType, MISSING_ID, false)
+            )
+    );
+    /**
+     * Creating news takes the target group's id (default MISSING_ID) plus its name and photo as
+     * strings defaulting to empty.
      */
     public static final NavigatorRoute CommunityNewsCreate = new NavigatorRoute(
             "community_news_create", CollectionsKt.listOf(
-                    new NavigatorRouteArgument<>("groupId", NavType.LongType, -1L, false),
+                    new NavigatorRouteArgument<>("groupId", NavType.LongType, MISSING_ID, false),
                     new NavigatorRouteArgument<>("groupName", NavType.StringType, "", true),
                     new NavigatorRouteArgument<>("groupPhoto", NavType.StringType, "", true)
             )
     );
     /**
-     * Editing identifies the news item by newsId (default -1) and carries the group photo but not
-     * the group name.
+     * Editing identifies the news item by newsId (default MISSING_ID) and carries the group photo
+     * but not the group name.
      */
     public static final NavigatorRoute CommunityNewsModify = new NavigatorRoute(
             "community_news_modify", CollectionsKt.listOf(
-                    new NavigatorRouteArgument<>("newsId", NavType.LongType, -1L, false),
+                    new NavigatorRouteArgument<>("newsId", NavType.LongType, MISSING_ID, false),
                     new NavigatorRouteArgument<>("groupPhoto", NavType.StringType, "", true)
             )
     );
 
     /**
-     * userGroupId defaults to 0, unlike the -1 defaults in the detail, news and profile routes.
+     * userGroupId defaults to MISSING_ID, like the ids in the detail, news and profile routes, so
+     * an absent group is still recognised as absent when this screen leads on to CommunityDetail.
      */
     public static final NavigatorRoute CommunityJoinCompleteProfile = new NavigatorRoute(
             "community_join_complete_profile", CollectionsKt.listOf(
-                    new NavigatorRouteArgument<>("userGroupId", NavType.LongType, 0L, false)
+                    new NavigatorRouteArgument<>("userGroupId", NavType.LongType, MISSING_ID, false)
             )
     );
 
